The report window's constructor does everything in one long block: it reads and filters the cursor, works out the columns, turns each row into cells, builds the table and makes the buttons. The zero-quantity test fetches the same decimal twice. The number formatting checks for a decimal in two separate branches. The "ReportWindow." bundle prefix is written out in three places. This makes the window hard to read and easy to get subtly wrong when it changes. Please tidy it up so that every report, column, label and printout stays exactly as it is today.

The constructor of ReportWindow currently does several separate jobs in sequence. It walks the cursor inside a try/finally that closes it, and keeps a record unless it has a Quantity field that is non-null and zero, or zeroRows is set. When no columns are passed, it takes the keys of the first record's values and sorts them by place. It then fills one string array per record, putting text of the value or an empty string into each cell. After that come the options, headers, table model, the head panel and two buttons. Each step is short, but together they make one long method where the data logic and the Swing assembly are mixed.

The filtering condition is the densest part. It reads `zeroRows || !record.hasField(QUANTITY) || record.getDecimal(QUANTITY) == null || record.getDecimal(QUANTITY).signum() != 0`. That is a negated "this row is a zero row" spread over four disjuncts, and it calls getDecimal twice. It is correct, but you have to apply De Morgan in your head to see what it keeps. I want to name the positive fact, that a record is zero when it has the field, the decimal is not null and its signum is zero. The loop then says to keep the record when zeroRows is set or the record is not zero. The negation of the original three disjuncts is exactly hasField and non-null and signum equal to zero, so nothing about which rows are kept changes.

Reading the cursor moves into a static helper that returns the list and keeps the try/finally around the loop, so the cursor is still closed even when next or getRecord throws. The helper declares DataException, as the constructor does. The same goes for the zero test and the cell builder. I do not know for certain which of hasField, getDecimal and getValue throw it, so declaring it is the safe choice. A method may declare a checked exception it never throws, and if the exception is unchecked the clause is harmless.

Working out the columns when none are given becomes a helper that returns the sorted field names as an array. The expression over `records.get(0).values.keySet()` and the sort by place stay exactly as they are. Only the assignment to columns remains in the constructor. Building the cells of one row also becomes a helper, so the constructor's loop shrinks to adding one array per record. The cells still come out in column order, and a column the record lacks is still an empty string.

The two buttons are the second obvious duplication. Each one is a JButton built from the bundle string "ReportWindow." plus a key, followed by an action listener that ignores its event. A small helper that takes the key and a Runnable covers both. The constructor then adds button("Drukuj", ...) and button("Zamknij", ...) to the flow panel in the same order as now. The keys looked up are still "ReportWindow.Drukuj" and "ReportWindow.Zamknij". I use lambdas, () -> print() and () -> close(false), rather than a method reference to print. JComponent also has print(Graphics), and the lambda keeps the intent plain.

The literal prefix "ReportWindow." appears in header and in both button labels. I give it one constant next to QUANTITY, so header builds its key as that constant plus the lower-cased column name. For a column "Amount" the key is still "ReportWindow.amount". When the bundle lacks it, the MissingResourceException is still caught and "Amount" is returned. header is package-visible and another class calls it for table column names, so its signature and results must not move. They do not.

In text, two consecutive branches both test instanceof BigDecimal: the first for scale above 2, the second for everything else. I fold them into one branch that casts once. If the scale is above 2 it strips trailing zeros and, when the stripped scale is negative, sets the scale to 0. Either way it returns toPlainString. The comment about amounts and quantities moves inside the branch, where the scale test now sits, and stays true. text is also package-visible and used by another view to turn table cells into printable strings, so its output for every input has to be identical.

Checking that on values: new BigDecimal("2.500") has scale 3. Today the first branch strips it to 2.5 and returns "2.5". Under the merged branch the scale test passes, the strip gives 2.5 with scale 1, no rescale happens, and the result is "2.5". For "12.50" the scale is 2, so today the second branch returns "12.50". The merged branch skips the inner block and returns "12.50" too. For "100.000" stripping gives 1E+2 with scale -2. Today's ternary turns it into setScale(0), "100", and the new inner if does the same. I keep the setScale even though toPlainString would probably print "100" for 1E+2 anyway, because the aim is simpler structure, not a behavioural reinterpretation.

On the filter with a concrete record: take a record whose Quantity is 0.000 and zeroRows false. Today hasField is true, getDecimal is non-null and its signum is 0, so every disjunct is false and the record is dropped. With the new test it counts as zero, zeroRows is false, and it is dropped. A record without a Quantity field counts as not zero and is kept, as it is kept today by the negated hasField. A Quantity of null is kept by both. A Quantity of -1 has signum -1, which is not 0, and is kept by both.

I considered going further and pulling the head panel and the table model into their own builders too. That would leave the constructor as three add calls. But those blocks are already straight-line Swing code with no duplication in them, and moving them would only relocate lines without simplifying anything. The duplication and the tangled condition are in the reading, filtering, cell building, button making, bundle keys and number formatting, so that is where I change things. The headers loop also stays as it is. It is short, and it runs after the options as before.

The order of side effects deserves a thought. The cursor is still fully read and closed before any column or cell work starts, because the read helper returns only after the finally has run. The button labels are looked up at the same point in construction as now, after the table model is filled and before the panels are added. Nothing that a caller can observe, whether the rows, the headers, the printLines output, or the exceptions thrown from reading, changes.

The callers use the five-argument constructor both with explicit layout columns and with null, so both paths of the column logic must keep working. Passing null still leads to sorting by place. Passing an array still uses it untouched, including the reassignment of the columns parameter, which stays a local reassignment in the constructor.

Edge cases: an empty cursor gives an empty records list. With null columns the fields helper then returns an empty array, so headers and every row have length zero, as now. A record missing one of the layout's columns gets an empty cell. A cursor that throws in the middle still closes before the exception leaves the constructor.

A test should pin down what this tidy-up promises to keep. With zero rows disabled, a Quantity of zero must be filtered, while missing or null quantities stay. text must turn "2.500" into "2.5", "12.50" into "12.50" and "100.000" into "100". header must fall back to the column name when no bundle key exists. The two buttons must still carry the Drukuj and Zamknij labels from the bundle. printLines must list the title, options, the joined headers and the rows in the same order for a report built with null columns.

@@ -33,6 +33,8 @@
 public class ReportWindow extends JPanel implements ReportSave {
 
 	private static final String QUANTITY = "Quantity";
+	/** The prefix of the window's keys in the message bundle. */
+	private static final String MESSAGES = "ReportWindow.";
 	/** The order of the fields a report shows when it has no layout (the rows hold them unordered). */
 	private static final List<String> READING_ORDER = List.of("eventdate", "operationdate", "hour", "docnr", "operation", "event",
 			"productid", "name", "receiptcount", "quantity", "price", "amount", "change", "value", "totalnetto", "totalbrutto",
@@ -54,76 +56,103 @@
 			throws DataException {
 		super(new BorderLayout());
 		this.title = title;
+		List<DataRecord> records = read(data, zeroRows);
+		if (columns == null) {
+			columns = fieldsOf(records);
+		}
+		for (DataRecord record : records) {
+			rows.add(cells(record, columns));
+		}
+		for (ReportOption option : reportOptions == null ? new ReportOption[0] : reportOptions) {
+			if (option != null) {
+				options.add(option.toString());
+			}
+		}
+
+		headers = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			headers[i] = header(columns[i]);
+		}
+		DefaultTableModel model = new DefaultTableModel(headers, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (String[] row : rows) {
+			model.addRow(row);
+		}
+		JPanel head = new JPanel(new GridLayout(0, 1));
+		head.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		for (String option : options) {
+			head.add(new JLabel(option));
+		}
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(button("Drukuj", () -> print()));
+		buttons.add(button("Zamknij", () -> close(false)));
+		add(head, BorderLayout.NORTH);
+		add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+		add(buttons, BorderLayout.SOUTH);
+	}
+
+	/** The place of a field among the columns of a report that has no layout: unknown ones last. */
+	private static int place(String field) {
+		int place = READING_ORDER.indexOf(field.toLowerCase());
+		return place < 0 ? READING_ORDER.size() : place;
+	}
+
+	/** The rows of the cursor the report shows (without zero rows, none of zero quantity); the cursor is closed. */
+	private static List<DataRecord> read(RecordCursor data, boolean zeroRows) throws DataException {
 		List<DataRecord> records = new ArrayList<DataRecord>();
 		try {
 			while (data.next()) {
 				DataRecord record = data.getRecord();
-				if (zeroRows || !record.hasField(QUANTITY) || record.getDecimal(QUANTITY) == null
-						|| record.getDecimal(QUANTITY).signum() != 0) {
+				if (zeroRows || !isZero(record)) {
 					records.add(record);
 				}
 			}
 		} finally {
 			data.close();
 		}
-		if (columns == null) {
-			List<String> fields = new ArrayList<String>(records.isEmpty() ? List.of() : records.get(0).values.keySet());
-			fields.sort(java.util.Comparator.comparingInt(ReportWindow::place));
-			columns = fields.toArray(new String[0]);
-		}
-		for (DataRecord record : records) {
-			String[] row = new String[columns.length];
-			for (int i = 0; i < columns.length; i++) {
-				row[i] = record.hasField(columns[i]) ? text(record.getValue(columns[i])) : "";
-			}
-			rows.add(row);
-		}
-		for (ReportOption option : reportOptions == null ? new ReportOption[0] : reportOptions) {
-			if (option != null) {
-				options.add(option.toString());
-			}
-		}
-
-		headers = new String[columns.length];
+		return records;
+	}
+
+	/** Whether the row has a Quantity and it is zero. */
+	private static boolean isZero(DataRecord record) throws DataException {
+		if (!record.hasField(QUANTITY)) {
+			return false;
+		}
+		BigDecimal quantity = record.getDecimal(QUANTITY);
+		return quantity != null && quantity.signum() == 0;
+	}
+
+	/** The fields of the first row in reading order; none when there are no rows. */
+	private static String[] fieldsOf(List<DataRecord> records) {
+		List<String> fields = new ArrayList<String>(records.isEmpty() ? List.of() : records.get(0).values.keySet());
+		fields.sort(java.util.Comparator.comparingInt(ReportWindow::place));
+		return fields.toArray(new String[0]);
+	}
+
+	/** The row's values as the cells of the columns; a column the row lacks is empty. */
+	private static String[] cells(DataRecord record, String[] columns) throws DataException {
+		String[] row = new String[columns.length];
 		for (int i = 0; i < columns.length; i++) {
-			headers[i] = header(columns[i]);
-		}
-		DefaultTableModel model = new DefaultTableModel(headers, 0) {
-			@Override
-			public boolean isCellEditable(int row, int column) {
-				return false;
-			}
-		};
-		for (String[] row : rows) {
-			model.addRow(row);
-		}
-		JPanel head = new JPanel(new GridLayout(0, 1));
-		head.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		for (String option : options) {
-			head.add(new JLabel(option));
-		}
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton print = new JButton(MessagesBundle.getInstance().getString("ReportWindow.Drukuj"));
-		print.addActionListener(e -> print());
-		JButton close = new JButton(MessagesBundle.getInstance().getString("ReportWindow.Zamknij"));
-		close.addActionListener(e -> close(false));
-		buttons.add(print);
-		buttons.add(close);
-		add(head, BorderLayout.NORTH);
-		add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
-		add(buttons, BorderLayout.SOUTH);
-	}
-
-	/** The place of a field among the columns of a report that has no layout: unknown ones last. */
-	private static int place(String field) {
-		int place = READING_ORDER.indexOf(field.toLowerCase());
-		return place < 0 ? READING_ORDER.size() : place;
+			row[i] = record.hasField(columns[i]) ? text(record.getValue(columns[i])) : "";
+		}
+		return row;
+	}
+
+	/** A button labelled from the message bundle that runs the action. */
+	private static JButton button(String key, Runnable action) {
+		JButton button = new JButton(MessagesBundle.getInstance().getString(MESSAGES + key));
+		button.addActionListener(e -> action.run());
+		return button;
 	}
 
 	/** The column's header from the message bundle; the column's name when it has none. */
 	static String header(String column) {
 		try {
-			return MessagesBundle.getInstance().getString("ReportWindow." + column.toLowerCase());
+			return MessagesBundle.getInstance().getString(MESSAGES + column.toLowerCase());
 		} catch (MissingResourceException e) {
 			return column;
 		}
@@ -133,13 +162,16 @@
 		if (value == null) {
 			return "";
 		}
-		// an amount as it is kept (2 decimals), a quantity (3) without its trailing zeros
-		if (value instanceof BigDecimal && ((BigDecimal) value).scale() > 2) {
-			BigDecimal number = ((BigDecimal) value).stripTrailingZeros();
-			return (number.scale() < 0 ? number.setScale(0) : number).toPlainString();
-		}
 		if (value instanceof BigDecimal) {
-			return ((BigDecimal) value).toPlainString();
+			BigDecimal number = (BigDecimal) value;
+			// an amount as it is kept (2 decimals), a quantity (3) without its trailing zeros
+			if (number.scale() > 2) {
+				number = number.stripTrailingZeros();
+				if (number.scale() < 0) {
+					number = number.setScale(0);
+				}
+			}
+			return number.toPlainString();
 		}
 		if (value instanceof Date) {
 			return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
